The broker screen treats its cards inconsistently. Only three of the six cards ever show the interstitial, and those that do open the broker page at the same moment as the ad. One of them even starts the page before checking for an ad. The result is that the page loads underneath the ad, and which cards earn an ad is effectively arbitrary.

Every card should behave the same way. When an ad is ready it appears first, and the broker page opens once the user closes it. When no ad is ready, the page opens straight away. After an ad has been shown, the next one should be requested.

Right now each of the six cards gets its own anonymous click listener in load(). Every listener builds an Intent for data_link with the application context, puts the card's URL under "url_data", and calls startActivity. The upstock and hdfc listeners check mInterstitialAd.isLoaded() before starting the activity, and when it is true they call show() and then load_add(). The selfee listener calls startActivity first and only then runs the same check. The zerodha, angle and kotak listeners never look at the interstitial.

This has two consequences. First, whether a tap shows an ad depends on which card was tapped, not on whether an ad is ready, and nothing in the class explains why those three were chosen. Second, on the cards that do show an ad, the activity launch is issued in the same click handler as show(). The broker page therefore starts behind the interstitial, and the web page begins loading while the user is looking at the ad. For selfee the launch is requested even earlier in the handler. In every case the user does not see the page opened by their tap; they see an ad with the page waiting under it.

The root cause is that navigation and ad display are decided separately inside six copies of almost the same code. Nothing ties "open this page" to "the ad has gone away". Nothing stops the copies drifting apart either, and they already have: three copies skip the ad and one checks in a different order.

My plan is to route every card through one method in the activity, open_broker(String url). It builds the data_link Intent with the URL in "url_data", exactly as the listeners do today. If mInterstitialAd.isLoaded() is true, it keeps that Intent in a new instance field, pending_intent, and shows the ad instead of starting the activity. If no ad is loaded, it calls startActivity immediately, which matches what happens today when no ad is ready.

The deferred launch needs a callback for when the ad is dismissed. The Google Mobile Ads API that the file already uses offers AdListener with onAdClosed(), set through setAdListener on the InterstitialAd. That class lives in the same com.google.android.gms.ads package as AdRequest, AdView and InterstitialAd, so it only needs one extra import. In onAdClosed I call a second small method, open_pending(). It takes pending_intent, clears the field, and then starts the activity. Clearing before starting means a second close callback, or any later call, cannot open the same page twice. After that, onAdClosed calls load_add() so the next tap can show a fresh ad. This keeps the existing "request a new one right after showing" behaviour, but moves it to the point where the old ad is really finished.

I set the listener inside open_broker, just before show(), rather than once in load_add(). The reason is that mInterstitialAd is static, so every Brokers instance shares it, and the most recent load_add call wins. If the listener were attached in load_add, a Brokers screen lower in the back stack could tap a card, show an interstitial created by a newer instance, and have onAdClosed call open_pending on that other instance. That instance's pending_intent would be null, so nothing would open. Binding the listener at show time ties the callback to the activity whose card was tapped, whichever instance created the ad. load_add itself stays as it is, and its comment stays true: while the load is in flight isLoaded() is false and a tap opens the page with no ad.

Another option was to keep the listeners separate and just add the ad check to the three that lack it, moving selfee's check earlier. That would fix the inconsistency, but the page would still start under the ad, and there would still be six copies of the same logic waiting to drift again. Having one method gives a single place that decides the order of ad and page, and it makes each listener a one-line call with its URL field. The card-to-URL pairing still happens only inside load(), so the field comment that says so remains accurate.

Here is what this means for two taps. Tap zerodha while an ad is loaded. Today no ad appears and data_link starts with zerodha_url. With the change, the ad appears, no activity starts, and when the user closes the ad data_link starts with zerodha_url and a new interstitial is requested. Now tap hdfc while an ad is loaded. Today show() runs, load_add() runs, and startActivity runs at once with hdfc_url, so the page sits under the ad. With the change, pending_intent holds the hdfc_url Intent until onAdClosed, which starts it once and then calls load_add(). With no ad loaded, both taps behave exactly as before: data_link starts immediately with the card's URL.

Some edge cases need thought. While the interstitial is on screen the cards cannot be tapped, so pending_intent cannot be overwritten by a second tap before the ad closes. If the ad somehow fails to present after show(), the page would not open, because only onAdClosed releases it. The old API's isLoaded() gate makes that unlikely, and the trade-off is the price of waiting for the ad. If the activity is finishing when onAdClosed arrives, startActivity is still issued from that activity, much as the old code issued it right after show(). Finally, mInterstitialAd could be null if the constructor inside load_add threw. The old upstock, hdfc and selfee listeners would already crash on isLoaded() in that case, and I am not guarding against it here.

Other parts must change to match. The class header comment says three cards show the interstitial and three navigate without an ad, which will no longer be true, so I rewrite it to describe open_broker. The two inline comments in the upstock and selfee listeners describe per-card ordering that disappears, so they go away with those bodies. ad_count is still unused, and I leave it alone because another class may read it. Callers only open Brokers through an Intent or refer to the class literal, and neither depends on the listener internals, so the Intent from Home and the class reference in HomeTest keep working.

The Intent contents do not change. It is still built with the application context, targets data_link, and carries the same URL string under the same "url_data" key. data_link therefore receives exactly what it receives today, only at a different moment when an ad is involved.

The onCreate flow stays the same. The banner request, load() and load_add() run in the same order inside the same try. The new methods are ordinary public instance methods and are not invoked during creation, so a banner failure leaves the cards without listeners just as the existing comment there says.

A test should establish these points. For each of the six cards with no ad loaded, a tap starts data_link with the matching URL field. With an ad loaded, a tap starts no activity until the close callback fires, and then starts exactly one data_link with the right URL. A second close callback starts nothing more. After a close, load_add has been invoked, so the static interstitial is a new object. A Robolectric-style test could check the started intents through the shadow application, driving the listener by hand, but it may need a way to substitute the interstitial, which should probably be checked before writing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of cards, each tied to a fixed URL field, and opens the data_link screen with that
  * URL in the "url_data" extra when a card is tapped. onCreate finds the views, requests a banner,
- * then load() attaches the card listeners and load_add() requests an interstitial. Three of the
- * cards also show the interstitial when one is ready and at once request the next one; the other
- * three navigate without an ad.
+ * then load() attaches the card listeners and load_add() requests an interstitial. Every card goes
+ * through open_broker(): when an interstitial is ready it is shown first and the page opens only
+ * once the ad is closed, after which the next ad is requested; when none is ready the page opens
+ * at once.
  */
 package e.pawarsoft.makertdata;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,6 +45,12 @@
     public static InterstitialAd mInterstitialAd;
     public AdView mAdView;
     public static int ad_count=0;
+
+    /**
+     * The broker page held back while an interstitial is on screen. It is started when the ad is
+     * closed and cleared before that, so one tap opens one page.
+     */
+    Intent pending_intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,94 +98,85 @@
        }catch (Exception e){}
     }
 
+    /**
+     * Opens the data_link screen for the given broker URL. When an interstitial is ready it is
+     * shown first and the page waits until the ad is closed; otherwise the page opens at once.
+     * The listener is bound here, at show time, because the interstitial is shared by every
+     * Brokers instance and the close must reach the screen whose card was tapped.
+     */
+    public void open_broker(String url){
+        Intent intent = new Intent(context, data_link.class);
+        intent.putExtra("url_data", url);
+
+        if (mInterstitialAd.isLoaded()) {
+            pending_intent = intent;
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    open_pending();
+
+                    load_add();
+                }
+            });
+            mInterstitialAd.show();
+        }
+        else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the page that was held back for an interstitial, if there is one, and forgets it.
+     */
+    public void open_pending(){
+        if (pending_intent != null) {
+            Intent intent = pending_intent;
+            pending_intent = null;
+            startActivity(intent);
+        }
+    }
+
     public void load(){
         try {
             upstock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(context, data_link.class);
-
-
-                    // Right after an ad is shown, a fresh one is requested so that a later click
-                    // can show another; the page opens whether or not an ad was shown.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                        load_add();
-                    }
-                    intent.putExtra("url_data", up_stock_url);
-
-
-                    startActivity(intent);
+                    open_broker(up_stock_url);
                 }
             });
 
             zerodha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(context, data_link.class);
-
-                    intent.putExtra("url_data", zerodha_url);
-                    startActivity(intent);
+                    open_broker(zerodha_url);
                 }
             });
 
             hdfc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, data_link.class);
-                    intent.putExtra("url_data", hdfc_url);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                        load_add();
-                    }
-
-
-                    startActivity(intent);
+                    open_broker(hdfc_url);
                 }
             });
 
             angle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, data_link.class);
-                    intent.putExtra("url_data", angle_url);
-
-                    startActivity(intent);
+                    open_broker(angle_url);
                 }
             });
 
             kotak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, data_link.class);
-                    intent.putExtra("url_data", kotak_url);
-
-                    startActivity(intent);
+                    open_broker(kotak_url);
                 }
             });
 
             selfee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, data_link.class);
-                    intent.putExtra("url_data", selfee_url);
-
-                    startActivity(intent);
-
-
-                    // Unlike the other two ad cards, this one checks for the ad after
-                    // startActivity, so the page launch is requested before the ad is shown.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                        load_add();
-                    }
-
+                    open_broker(selfee_url);
                 }
             });
 
